The walk animation for the two-legged guts model runs for every rendered entity on every frame, but it does more work than it needs to. It looks up the same cosine twice, once per leg, and multiplies by constant factors of 1 and -1. It also does the lookups even when the entity is standing still and the result can only be zero. The swing should be worked out once per call, and a standing entity should skip the work entirely. The legs must end up with exactly the rotations they get today.

The animation override, m_6973_, writes only the X rotation of each leg. Today it computes `Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount` for the right leg and then the same expression with `-1F` in place of `1F` for the left leg. The two legs always mirror each other, so the second expression repeats work the first has already done. The engine calls this method every frame for every entity that uses the model, while rendering it. It is the part of this class that runs most often, apart from the render override.

The waste comes in three forms. The cosine lookup runs twice with the same argument. There are multiplications by the literal `1F`, one inside each leg's argument and one after the right leg's lookup. Those do nothing except cost instructions, unless the JIT happens to fold them. And a standing entity passes a limbSwingAmount of 0, yet the code still does both lookups and all the multiplies only to get zero.

My plan is to compute one value, `swing`, as the cosine of limbSwing times limbSwingAmount. The right leg gets `swing` and the left gets `-swing`. Before that, a check for `limbSwingAmount == 0.0F` writes 0 to both legs and returns without touching the trig table.

I also need this to be bit-for-bit the same, or at least to give the same rotation. Multiplying a float by 1 is exact, so dropping `* 1F` changes nothing. Multiplying by -1 is an exact negation. IEEE rounding is symmetric, so `(-c) * a` equals `-(c * a)` exactly. The left leg's new value, `-swing`, is therefore the same float the old expression produced.

Take limbSwing 0 and limbSwingAmount 0.5. The old lines give the right leg 1 × 1 × 0.5 = 0.5 and the left leg 1 × -1 × 0.5 = -0.5. The new lines compute swing = 1 × 0.5 = 0.5, so the right leg gets 0.5 and the left gets -0.5. The results are the same, but the second lookup and the three unit multiplies are gone.

The zero case needs more care. With limbSwingAmount 0 the old code produces a cosine times 0. Depending on the sign of the cosine, that is 0.0 or -0.0 for each leg. The early return writes plain 0.0F to both. A rotation of -0.0 and one of 0.0 are the same angle. The usual check in the part's pose code is probably a comparison like `xRot != 0.0F`, and under float comparison -0.0 equals 0.0, so both skip the rotation the same way. For a standing entity, then, the legs hang straight exactly as before, without any lookup at all.

There are other edge cases to consider. If limbSwingAmount were NaN, `NaN == 0.0F` is false, so the method falls through to the full computation and gives NaN, as it does today. If limbSwing is huge or infinite, the cosine helper is probably a table lookup that masks an integer index, so it returns a finite value as before. Nothing here depends on the entity, ageInTicks, netHeadYaw or headPitch, which the method ignores today and will keep ignoring. I return early rather than branching around the assignments. This keeps the walking path as the straight-line case and puts the check first, where it costs a single comparison.

The other way the code invites me to go is to memoise the swing between calls when limbSwing and limbSwingAmount repeat. I don't want that. One model instance is shared by every entity of the type, so a remembered value would belong to whichever entity rendered last. It would also add state to a class that today has none beyond its two parts. Working the value out once per call gets the whole saving with no such risk. I also thought about trimming boxes from the mesh to cut vertex work in the render override. None of the thirteen boxes per leg sits fully inside another, though, so that would change how the model looks. That is out of scope.

The javadoc on the method says only the X rotation is written and that the shared pivot x of 2 does not affect the swing. Both stay true. I will add that the cosine is looked up once and that a zero amount skips it. The inline comment on the left leg walks through examples. It still holds, but it should describe the negation of a shared value rather than the same cosine with a flipped sign. The header comment's line about the animation override setting only X rotation from the walk cycle is also still accurate, so it stays as it is. The registration call in the mod's model setup uses only LAYER_LOCATION and createBodyLayer, and neither of those changes.

A test should pin down several points. For a spread of limbSwing values with a nonzero amount, the left leg's X rotation must always be the exact negation of the right's. For limbSwing 0 and amount 0.5, the right leg must read 0.5 and the left -0.5. For any limbSwing with amount 0, both legs must compare equal to 0.0F. A last case should assign a nonzero rotation first and then call with amount 0. That checks that the early return still overwrites the stale value rather than leaving it behind.

@@ -103,16 +103,23 @@
 	/**
 	 * Only the X rotation is written, and every other angle keeps its value from the mesh. Because
 	 * the rotation axis runs along x, the pivot x of 2 that both legs share does not change the
-	 * swing.
+	 * swing. This runs every frame, so the cosine is looked up once per call and the left leg takes
+	 * its negation, and a limbSwingAmount of 0 sets both legs straight without any lookup.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A standing entity has no swing at all, so both legs go straight without a lookup.
+		if (limbSwingAmount == 0.0F) {
+			this.RightLeg.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+			return;
+		}
 		// legs swing in opposite phase while walking
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// This uses the same cosine as the right leg with the sign flipped, so the two legs are
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		// The left leg takes the right leg's value with the sign flipped, so the two legs are
 		// always opposite. With limbSwing 0 and limbSwingAmount 0.5, the right leg gets 0.5
-		// radians and the left gets -0.5. At limbSwing π/2 both are 0, and a limbSwingAmount of 0
-		// keeps both straight.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// radians and the left gets -0.5. At limbSwing π/2 both are about 0.
+		this.leftleg.f_104203_ = -swing;
 	}
 }
